The number of columns in a folding form is fixed when the form is built. A page that wants to switch between one and two columns, for example when the editor gets narrow, has to throw the form away and recreate every section. Let the column count be read and changed on a live form, re-laying out the existing sections. Reject a count below one as soon as it is given, whether at construction or later, instead of failing later during layout.

Today m_numCols is set once in the constructor and never changes. Both computeSize and layout read form.m_numCols on every pass. They size the heights and verticalPos arrays from it and put child i in column i % m_numCols. So the layout code already copes with any positive count on any pass. What is missing is a way for a caller to change the count. Pages create forms with 1 or 2 columns. A page that wants to adapt has no option except building a new FoldingForm and adding every section again.

Only the constructor comment guards the count. A zero is stored silently, and the form then fails with an ArithmeticException from i % m_numCols the first time a child is laid out. A negative count fails earlier still, because new int[form.m_numCols] gets a negative size. Once the count can change after construction, the same hazard applies there too. I will add one private check, checkNumColumns, that throws IllegalArgumentException for anything below 1. Both the constructor and the new setter will call it. Callers pass 1 or 2 today, so their behaviour does not change.

The setter stores the new count and calls m_form.layout(). layout() flushes the cache, so layout recomputes the natural size and updates the scrolled composite's minimum width and height. Changing the column count can make the vertical bar appear or disappear in either direction. addSection and removeSection each handle only one direction, using m_scrolling to trigger a second layout for the changed client width. The setter needs both directions. It compares the bar's current visibility with m_scrolling, and if they differ it updates m_scrolling and runs layout once more. Setting the count it already has returns at once, so callers can invoke it on every resize without triggering extra layouts. A getter exposes the current count so a page can decide whether to switch.

Take four sections 20, 30, 40 and 10 high, with the widest 100 wide. With 2 columns, computeSize gives column 0 = 5+20+5+40 = 70 and column 1 = 5+30+5+10 = 50. The natural size is therefore 200 by 70. After setNumColumns(1), the next layout gives one column of 5+20+5+30+5+40+5+10 = 120 and a width of 100. That becomes the new scroll minimum, and every section gets the full client width. Calling setNumColumns(0) throws IllegalArgumentException and leaves the form at its old count, because the check runs before anything is assigned.

A test should cover four cases. Switching 2→1→2 restores the original bounds of each section. A count of 0 or below throws from both the constructor and the setter. The getter reports what was set. Changing the count so that the content overflows makes the vertical bar show, and the flag that tracks it then matches the bar.

@@ -134,8 +134,9 @@
     public FoldingForm(WidgetFactory factory, Composite parent, int numCols)
         {
         m_widgetFactory = factory;
-        // numCols must be at least 1. With zero, i % m_numCols throws ArithmeticException during
-        // layout.
+        // numCols must be at least 1. With zero, i % m_numCols would throw ArithmeticException
+        // during layout, so bad counts are rejected here instead.
+        checkNumColumns(numCols);
         m_numCols = numCols;
         m_scrollForm = m_widgetFactory.createScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
         m_form = m_widgetFactory.createComposite(m_scrollForm, SWT.NONE);
@@ -195,5 +196,46 @@
         // Scrolls so the section's top-left corner sits at the view origin.
         m_scrollForm.setOrigin(loc);
         }
+
+/**
+ * Gets the number of columns the sections are laid out in.
+ *
+ * @return the current number of columns
+ */
+    public int getNumColumns()
+        {
+        return m_numCols;
+        }
+
+/**
+ * Changes the number of columns and lays the existing sections out again.
+ *
+ * @param numCols new number of columns, at least 1
+ */
+    public void setNumColumns(int numCols)
+        {
+        checkNumColumns(numCols);
+        if (numCols == m_numCols)
+            {
+            return;
+            }
+        m_numCols = numCols;
+        m_form.layout();
+        // The new arrangement may show or hide the vertical bar, which changes the client width.
+        boolean barVisible = ((Scrollable)m_scrollForm).getVerticalBar().isVisible();
+        if (barVisible != m_scrolling)
+            {
+            m_scrolling = barVisible;
+            m_form.layout();
+            }
+        }
+
+    private static void checkNumColumns(int numCols)
+        {
+        if (numCols < 1)
+            {
+            throw new IllegalArgumentException("numCols must be at least 1: " + numCols);
+            }
+        }
      
     }
